The show list on this screen is a pull-to-refresh list, but pulling does nothing useful. Only the first page of entries is loaded once when the screen opens. There is no way to reload it or to reach later pages. Users who want fresh entries must leave and reopen the screen, and anything past page 1 is unreachable. Pulling down should reload the list from the first page. Pulling up should fetch the next page and add it below what is already shown. Tapping any entry, including an added one, must still open the right page.

Today onCreate shows the loading dialog and calls MxHttpClient.httpFind for FIND_SHOWS with a hard-coded page number of 1, the stored Lat/Lnt and the login token. No other request is ever made. The reply arrives in onFindResultGet, which stops the dialog. On success with no message and non-null data, it clears array, refills it from getManGirl() and hands it to adapterManGirl.freshData. The comment there says plainly that only page 1 is ever requested, so replacing the whole list is enough.

The widget is a PullToRefreshListView, yet init only sets an adapter on it and onClick only sets an item click listener. No refresh listener is registered and no mode is chosen, so the pull gesture has nothing behind it. The list probably falls back to the library's default pull-down-only mode, and a pull would sit in its refreshing state with nothing to end it. The paging parameter that httpFind already takes is never varied, so later pages cannot be reached from this screen.

The wanted behaviour fits the library's own two-way interface. I set the list to PullToRefreshBase.Mode.BOTH in init and register a PullToRefreshBase.OnRefreshListener2<ListView>. Its onPullDownToRefresh asks for page 1 again, and its onPullUpToRefresh asks for the page after the current one. The simple OnRefreshListener would give one callback for both directions, and I would then have to query the current mode to know which way the user pulled, so the two-callback form is cleaner. This needs imports of android.widget.ListView and PullToRefreshBase, both from libraries the file already uses.

The request itself moves into one private helper, requestFind(int page), which onCreate and both pull callbacks share. It records the page in requestingPage, marks a request as in flight through a loading flag, and then makes the same httpFind call as before, with the page number in place of the literal 1. The reply handler has no other way to know which page it is answering, because onFindResultGet receives only the HttpResult and the MxFind. Keeping the page number on the activity is the least invasive way to link the two. onCreate still shows its loading dialog first and then calls requestFind(1), so the first load behaves as it does now.

The reply handler changes in three ways. First, it sets loading back to false and calls list.onRefreshComplete() right next to stoploadingDialog(), on every path: success, message, no data and network error. Otherwise a failed pull would leave the indicator spinning and block all further pulls. Second, on a good reply it clears array only when requestingPage is 1, and a later page is appended instead. Third, currentPage moves up to requestingPage only when the append actually grew array. A page-1 reply always resets currentPage to 1.

That last rule covers empty pages. If page 3 comes back with no entries and I still advanced currentPage, the next pull up would ask for page 4, then 5, and drift past the end of the data. By comparing array.size() before and after addAll, an empty page leaves currentPage alone, and the next pull up asks for the same page again. If the server has added shows since then, they appear. I do this without naming the return type of getManGirl(), which the existing code only hands to addAll. A reply carrying a message, or with null data, still toasts and now also leaves currentPage untouched, as the old comment promised for the list.

Overlapping requests are the other edge. The http listener has no request id, so if a pull-down and a pull-up were both in flight, the first reply would be read against whichever page was recorded last. It could clear the list with page-2 data or append page-1 data twice. While loading is true the pull callbacks therefore do nothing. The list stays in its refreshing state, and the reply already on its way calls onRefreshComplete and clears it. This also covers a pull made during the initial load that onCreate started.

Take an example. Page 1 has been loaded and array holds its entries, with currentPage at 1. Under the present lines, a pull up does nothing: no request goes out and the list shows page 1 only. Under the new lines, requestFind(2) runs, requestingPage becomes 2 and loading becomes true. When the reply brings ten entries, array keeps the page-1 entries and gains those ten at the end, currentPage becomes 2, and the adapter is refreshed with the longer list.

A second example is a pull down after that. requestFind(1) runs, and the successful reply clears array, sets currentPage to 1 and fills in page 1 alone. The user is back at the top of fresh data, and the next pull up asks for page 2 again. Suppose instead the pull down fails with a network error. The toast for R.string.error_net appears, the refresh indicator stops, loading is cleared, and array and currentPage keep the two pages they held.

Item taps need no change of their own. onItemClick still reads array.get(position - 1), and array is always exactly what was last passed to freshData, whether that came from a replace or an append. So a tap on an appended entry reaches the right AttributeFindManGirl and its url.

stoploadingDialog is now also reached after pull requests, for which no dialog was shown. It is already called unconditionally in the current handler, so it probably tolerates having nothing to dismiss, though that is worth checking in BaseActivity. The header comment and the comment inside onFindResultGet both state that only page 1 is requested and that the list is always replaced. Both become false, so I rewrite them to describe the replace-or-append rule and the pull directions. The comment on the item click remains true as it stands.

A test should pin down several things. A page-1 reply replaces array even when array already holds several pages. A page-2 reply appends and moves currentPage to 2. An empty page-2 reply leaves currentPage at 1, so the next pull up requests page 2 again. A failed or message-bearing reply leaves array and currentPage unchanged and still completes the refresh. A pull made while loading is true sends no request. It is also worth checking that a tap after an append opens the url of the appended entry, not one from page 1.

Nothing that other classes rely on changes. The class name and its launch by TabFoundActivity stay the same, as do initHttpListener, setHttpListener and the extras put on the intent. The request sent when the screen opens is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Lists FIND_SHOWS entries in a pull-to-refresh list and opens a tapped entry's page in
  * TabFoundManGirlEntertainmentActivity. onCreate shows a loading dialog and requests page 1 with
- * the stored location and login token. onHttpFindListener replaces array with the returned entries
- * and pushes it to the adapter. Item taps read from the same array, so array and adapter contents
- * must stay in step.
+ * the stored location and login token. Pulling down requests page 1 again; pulling up requests the
+ * page after the last one that brought entries. onHttpFindListener replaces array with a page-1
+ * reply, appends any later page to it, and pushes it to the adapter. Item taps read from the same
+ * array, so array and adapter contents must stay in step.
  */
 package com.mx.alrevo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.example.httpclient.HttpClient;
 import com.example.httpinterface.OnHttpFindListener;
@@ -19,6 +21,7 @@
 import com.example.remotedata.BaseCode;
 import com.example.remotedata.find.AttributeFindManGirl;
 import com.example.remotedata.find.MxFind;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mx.rallazo.ListAdapterManGirl;
 
@@ -35,6 +38,12 @@
 	ListAdapterManGirl adapterManGirl;
 	OnHttpFindListener onHttpFindListener;
 	ArrayList<AttributeFindManGirl> array = new  ArrayList<AttributeFindManGirl>();
+	/** Highest page whose reply brought entries into array; page 1 counts even when empty. */
+	private int currentPage = 1;
+	/** Page asked for by the request in flight, read when its reply arrives. */
+	private int requestingPage = 1;
+	/** True from a request until its reply, so a second pull cannot overlap the first. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,7 @@
 		init();
 		onClick();
 		setLoadingDialog(R.string.tip_getInfo);
-		MxHttpClient.httpFind(HttpClient.FIND_SHOWS, null, null, 
-				String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), 1, BaseApp.loginToken);
+		requestFind(1);
 	}
 
 	private void init(){
@@ -53,6 +61,8 @@
 		list = (PullToRefreshListView)findViewById(R.id.list);
 		adapterManGirl = new ListAdapterManGirl(this);
 		list.setAdapter(adapterManGirl);
+		// Pull down reloads from page 1, pull up fetches the next page.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void onClick(){
@@ -80,6 +90,23 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight ends the refresh when its reply arrives.
+				if (!loading) {
+					requestFind(1);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!loading) {
+					requestFind(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	protected void initHttpListener() {
@@ -94,13 +121,23 @@
 			@Override
 			public void onFindResultGet(HttpClient.HttpResult hr, MxFind mxf) {
 				stoploadingDialog();
+				loading = false;
+				list.onRefreshComplete();
 				if (hr.getSuccess()) {
-					// Only page 1 is ever requested here, so each success replaces the whole list;
-					// a reply with a message or no data toasts instead and leaves the list as it
-					// was.
+					// A page-1 reply replaces the whole list; a later page is appended, and
+					// currentPage moves up only when that page brought entries, so an empty page
+					// is asked for again on the next pull up. A reply with a message or no data
+					// toasts instead and leaves the list and currentPage as they were.
 					if (mxf.getMessage() == null && mxf.getData() != null) {
-						array.clear();
+						if (requestingPage == 1) {
+							array.clear();
+							currentPage = 1;
+						}
+						int before = array.size();
 						array.addAll(mxf.getData().getManGirl());
+						if (array.size() > before) {
+							currentPage = requestingPage;
+						}
 						adapterManGirl.freshData(array);
 					}else {
 						showHttpToast(mxf.getMessage());
@@ -114,6 +151,17 @@
 	}
 	
 	/**
+	 * Asks for one page of FIND_SHOWS at the stored location and remembers which page it was, so
+	 * the reply knows whether to replace or extend array.
+	 */
+	private void requestFind(int page) {
+		requestingPage = page;
+		loading = true;
+		MxHttpClient.httpFind(HttpClient.FIND_SHOWS, null, null,
+				String.valueOf(BaseApp.Lat), String.valueOf(BaseApp.Lnt), page, BaseApp.loginToken);
+	}
+
+	/**
 	 * Registers the listener made in initHttpListener; that method must have run first or null is
 	 * registered.
 	 */
